The feeding screen's "Yön giriniz!" and "Miktar giriniz!" messages are only tested for the first child, and that test only checks the history store. I want the second child's screen held to the same messages and both of a child's stores confirmed empty after a rejected save.

Today the validation test starts the first child's feeding screen and calls onClickAdd with no side chosen. It asserts the side field's error reads "Yön giriniz!". It then chooses the right side with bt_sag, blanks the amount, saves again and asserts "Miktar giriniz!" on the amount field. Its last check is that GecmisBesDatabaseHelper holds no rows. Nothing checks PersonDatabaseHelper, the store behind today's list. A save that wrote today's row before the error was shown would slip through. The second child has its own activity, BeslenmeDataActivity2, and its own stores. None of the existing tests puts that screen through an empty side or an empty amount. If its messages drifted from the first child's, or it saved a half-filled entry, no test would notice.

One option is to wrap the existing test in a loop over both activities. The screens share no common type in the test, though. Each child also has a different pair of store helpers. A loop would need casts and branching that the rest of this file avoids. This file already writes the second child's tests as their own methods, so I give that child a parallel method with the same steps. It asserts the same two message texts and checks that Person2DatabaseHelper and GecmisBesDatabaseHelper2 are empty afterwards. For the first child I add a matching check that PersonDatabaseHelper is empty.

The second screen probably has an et_yon field, since its store records the chosen side. The other tests for the second child already click bt_sag and save without switching tabs, so the breast tab is probably the default there too. I deliberately do not assert on the list adapter's count for an empty list. The adapter might not be set when there are no rows, and the store check is the sturdier signal.

Here is what the checks mean in practice. A first save with no side gives "Yön giriniz!" on et_yon. Choosing the right side and then saving with an empty amount gives "Miktar giriniz!" on et_miktar. After both rejected saves, column 1 of every store for that child should equal an empty list. If today's store had gained a "Sağ Göğüs" row, the new check would now fail where the old test passed.

@@ -154,6 +154,7 @@
         screen.onClickAdd(null);
         assertEquals("Miktar giriniz!", amount.getError().toString());
         assertEquals(List.of(), column(new GecmisBesDatabaseHelper(screen).getAllData(), 1));
+        assertEquals(List.of(), column(new PersonDatabaseHelper(screen).getAllData(), 1));
     }
 
     @Test
@@ -210,4 +211,23 @@
         history.onBackPressed();
         nextStarted(history, BeslenmeDataActivity2.class);
     }
+
+    @Test
+    public void theSecondChildsEmptySideOrAmountShowsTheSameErrorsAndSavesNothing() {
+        selectChild(2);
+        BeslenmeDataActivity2 screen = start(BeslenmeDataActivity2.class);
+        EditText side = screen.findViewById(R.id.et_yon);
+        EditText amount = screen.findViewById(R.id.et_miktar);
+
+        // The second child's screen checks the side first too, with the same message.
+        screen.onClickAdd(null);
+        assertEquals("Yön giriniz!", side.getError().toString());
+
+        click(screen, R.id.bt_sag);
+        amount.setText("");
+        screen.onClickAdd(null);
+        assertEquals("Miktar giriniz!", amount.getError().toString());
+        assertEquals(List.of(), column(new Person2DatabaseHelper(screen).getAllData(), 1));
+        assertEquals(List.of(), column(new GecmisBesDatabaseHelper2(screen).getAllData(), 1));
+    }
 }
